The login tests only cover one case: a type "2" member logging in from the Me tab. Nothing checks that a lawyer who logs in with a code is saved on the device as a lawyer. Nothing checks that a user who logs out in Settings can log back in on the login screen the exit opens.

Both flows matter. A wrong saved type would show the wrong Me tab, and logging out must not strand the user. The steps for logging in with a code are also copied across tests, and should be written once so new cases stay short.

Today the login flow is spelled out by hand twice. The visitor test types the phone into R.id.username and taps R.id.tv_login_code, then settles. It reads the code with kind "6" from the server, types it into R.id.et_login_code and taps R.id.bt_login_login. It then polls with advance(200) until the screen is finishing. The test about leaving while the location is awaited repeats the same typing and tapping on an ActivityController, but stops right after the tap. Any further login case would copy those lines a third time.

The cases that are missing are not exotic. The visitor test asserts that a successful login saves the server's type, but it only ever logs in a type "2" member, so the type check is only seen with one value. A type "1" lawyer logging in is the case where a wrong type would matter most, because several profile rows behave differently for lawyers. The settings test ends on the Activity_Login that the exit opens, with the saved id empty. Nobody then uses that screen, so the round trip of logging out and back in is untested.

I split the flow into two helpers. The first only sends the login: it types the phone, requests the code, settles, types the server's code for kind "6" and taps the login button. The second calls the first, then does the polling that the visitor test does now and returns what the finished screen started. The split follows the two callers that exist. The leaving test must hand its controller over immediately after the tap, "before anything is pumped or waited for", so it can only use the sending half. The comment explaining the code kinds ("6" for login, "1", "2", "3" for the others) and the comment explaining the advance(200) polling move into the helpers, where those lines now live.

A second small helper creates a user known only to the server. The visitor, leaving, forgotten-password and referrer tests all do this with server.module(AccountApi.class).newUser(type).put("phone", phone). The new lawyer case needs the same thing. Unlike user(), this helper sets no nick and saves nothing on the device, so each current caller gets exactly the record it got before. The visitor test still adds its nick "小李" itself, since it asserts BaseApplication.currentUserNick afterwards. The helper returns the server's JSONObject, so assertions on it still read what the server stored.

I considered a different shape: give user() a flag saying whether to save the bean on the device. But user() also sets a nick, and it means "the device starts as this user". Overloading it with a switch would blur that one line of intent at every call. A separately named helper keeps both meanings readable.

The visitor test keeps its first half as it is. It types the phone, taps login before any code, and expects "请输入验证码". Only then does it call the login helper, which types the phone again (harmless, the same text) and completes the flow. The assertions after it are unchanged: saved id, token, type "2", the JpushConfig id, the chat user and the nick. So no check is loosened. The `final Activity login` still feeds `login` to the later SharedPrefs.getConfig call.

The first new case seeds a type "1" user with phone 13800000018 only on the server, saves the type "4" visitor on the device and opens Activity_Login directly. It logs in with the helper and expects MainActivity. It then checks that the saved id and token are the lawyer's, that the saved type is "1", and that chat is logged in as the lawyer's im_usr. Today there is no such run at all. With the new case, a login that hard-coded or dropped the type would be caught, because the saved type would not read "1".

The second new case seeds a member with user("2", "13800000019") and opens Activity_Setting. It taps R.id.tv_setting_exit and follows to Activity_Login, checking on the way that the saved id is "" just as the settings test does. It then logs in on that very screen. Afterwards the saved id and token must be the member's again and chat must be logged in as the member's im_usr. Under the present file this path ends at the empty id. Under the new one it continues until the saved id equals me.getString("id").

One assumption needs stating. The login screen opened by the exit probably behaves like the one opened from the Me tab, finishing and starting MainActivity once the server accepts the code. The helper's polling relies on that, so it still has to be confirmed by running the case. If that screen instead only finished without starting anything, follow would return null and the instanceof check would fail loudly, not silently.

Phones are chosen so they clash with no other test: 13800000018 and 13800000019 are unused, while 13800000017 is already used twice. The new lawyer test sits right after the leaving test, next to the other login cases. The round trip sits right after the settings test whose ending it extends.

Edge cases are handled by reuse. The helpers read the code from the server after settle(), exactly as now, so a delayed code request still resolves before typing. The lambda in the waiting helper captures the activity parameter, which is declared final as the file does for captured locals. The forgotten-password and referrer tests only change how their server-only users are created. Their records and every assertion on them stay as they are.

What the new tests pin down is that logging in saves the server's id, token and type for a lawyer as well as for a member. It also pins down that the login screen reached by logging out can log the same user back in, including the chat login. The helper keeps those two cases short enough to read at a glance.

@@ -80,6 +80,34 @@
 		return u;
 	}
 
+	/** A user of the type kept by the server with the phone, known only to the server, not saved on the device. */
+	private static JSONObject member(String type, String phone) throws Exception {
+		return server.module(AccountApi.class).newUser(type).put("phone", phone);
+	}
+
+	/** Types the phone, asks for a code, types the one the server sent and taps login. */
+	private static void sendLogin(Activity login, String phone) throws Exception {
+		type(login, R.id.username, phone);
+		tap(login, R.id.tv_login_code);
+		settle();
+		// The login flow reads its code with "6"; registration below uses "1", the password reset
+		// "2" and the phone and email changes "3".
+		type(login, R.id.et_login_code, server.codeFor(phone, "6"));
+		tap(login, R.id.bt_login_login);
+	}
+
+	/** Logs in with the phone and a code, waits for the screen to finish and returns what it started. */
+	private static Activity logIn(final Activity login, String phone) throws Exception {
+		sendLogin(login, phone);
+		// The login screen does not finish at once after the tap, so each poll calls advance(200)
+		// before checking isFinishing.
+		waitFor(() -> {
+			advance(200);
+			return login.isFinishing();
+		});
+		return follow(login);
+	}
+
 	/**
 	 * Every click is followed by pump(), so callers read the screen only after that call has run.
 	 */
@@ -132,7 +160,7 @@
 	public void visitorLogsInFromTheMeTabWithACode() throws Exception {
 		// The member exists only on the server, while the device holds the visitor from the next
 		// line, so the head row opens the login screen instead of the profile.
-		JSONObject member = server.module(AccountApi.class).newUser("2").put("phone", "13800000001").put("nick", "小李");
+		JSONObject member = member("2", "13800000001").put("nick", "小李");
 		user("4", "");
 		final Activity login = openRow(meTab().get(), 0);
 		assertTrue(login instanceof Activity_Login);
@@ -140,19 +168,7 @@
 		// Logging in before any code is typed is refused with a toast.
 		tap(login, R.id.bt_login_login);
 		assertEquals("请输入验证码", toast());
-		tap(login, R.id.tv_login_code);
-		settle();
-		// The login flow reads its code with "6"; registration below uses "1", the password reset
-		// "2" and the phone and email changes "3".
-		type(login, R.id.et_login_code, server.codeFor("13800000001", "6"));
-		tap(login, R.id.bt_login_login);
-		// The login screen does not finish at once after the tap, so each poll calls advance(200)
-		// before checking isFinishing.
-		waitFor(() -> {
-			advance(200);
-			return login.isFinishing();
-		});
-		assertTrue(follow(login) instanceof MainActivity);
+		assertTrue(logIn(login, "13800000001") instanceof MainActivity);
 		// A successful login saves the server's id, token and type, stores the id under
 		// JpushConfig, logs the chat user in and sets the global nick.
 		UserBean saved = UserUtils.loadUser();
@@ -166,17 +182,28 @@
 
 	@Test
 	public void leavingTheLoginWhileTheLocationIsAwaitedStaysLeft() throws Exception {
-		server.module(AccountApi.class).newUser("2").put("phone", "13800000001");
+		member("2", "13800000001");
 		user("4", "");
 		ActivityController<Activity_Login> login = Robolectric.buildActivity(Activity_Login.class).setup();
-		type(login.get(), R.id.username, "13800000001");
-		tap(login.get(), R.id.tv_login_code);
-		settle();
-		type(login.get(), R.id.et_login_code, server.codeFor("13800000001", "6"));
-		tap(login.get(), R.id.bt_login_login);
+		sendLogin(login.get(), "13800000001");
 		// The controller is handed over right after the login tap, before anything is pumped or
 		// waited for.
 		leaveWhileTheLocationIsAwaited(login);
+	}
+
+	@Test
+	public void lawyerLogsInWithACodeAndKeepsTheirType() throws Exception {
+		// The lawyer exists only on the server and the device holds the visitor, so everything
+		// saved afterwards comes from the login.
+		JSONObject lawyer = member("1", "13800000018");
+		user("4", "");
+		Activity login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+		assertTrue(logIn(login, "13800000018") instanceof MainActivity);
+		UserBean saved = UserUtils.loadUser();
+		assertEquals(lawyer.getString("id"), saved.getId());
+		assertEquals(lawyer.getString("token"), saved.getToken());
+		assertEquals("1", saved.getType());
+		assertEquals(lawyer.getString("im_usr"), chatUser());
 	}
 
 	@Test
@@ -250,7 +277,7 @@
 		user("4", "");
 		// The visitor is saved on the device and the member exists only on the server, so the id
 		// checked after the reset can only come from the reset itself.
-		JSONObject member = server.module(AccountApi.class).newUser("2").put("phone", "13800000004");
+		JSONObject member = member("2", "13800000004");
 		final Activity forget = Robolectric.buildActivity(Activity_ForgetPwd.class).setup().get();
 		type(forget, R.id.et_forget_phone, "13800000004");
 		tap(forget, R.id.tv_forget_code);
@@ -427,7 +454,7 @@
 
 	@Test
 	public void referrerPhoneMustBeARegisteredUsersAndIsKept() throws Exception {
-		server.module(AccountApi.class).newUser("1").put("phone", "13700000001");
+		member("1", "13700000001");
 		JSONObject me = user("2", "13800000010");
 		Activity info = profile();
 		final Activity referrer = openRow(info, 6);
@@ -572,6 +599,21 @@
 	}
 
 	@Test
+	public void memberLogsBackInOnTheScreenTheExitOpens() throws Exception {
+		JSONObject me = user("2", "13800000019");
+		Activity setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+		tap(setting, R.id.tv_setting_exit);
+		Activity login = follow(setting);
+		assertTrue(login instanceof Activity_Login);
+		assertEquals("", UserUtils.loadUser().getId());
+		// The login screen left by the exit logs the same user back in, on the device and in chat.
+		assertTrue(logIn(login, "13800000019") instanceof MainActivity);
+		assertEquals(me.getString("id"), UserUtils.loadUser().getId());
+		assertEquals(me.getString("token"), UserUtils.loadUser().getToken());
+		assertEquals(me.getString("im_usr"), chatUser());
+	}
+
+	@Test
 	public void feedbackIsSentAndQuestionsAreShown() throws Exception {
 		user("2", "13800000015");
 		Activity setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
